When the shrunken call window is dragged and let go, it stays exactly where the finger left it, so it often ends up covering the middle of whatever the user is looking at. After a drag, it should come to rest against the nearer side of the screen, at the height where it was dropped. A plain tap must not shift it.

On release, the touch listener sets layoutParams.x and layoutParams.y to the finger position minus the grab offset and passes them to updateViewLayout. That keeps the grabbed point under the finger, which is right while the finger is down, but it is also the last word on where the window rests. Nothing in the release branch considers the width of the screen, so a call window dropped halfway across stays there and hides content until the user drags it again.

The release branch is the right place to act, because dragging itself should keep following the finger freely. I keep the existing arithmetic as the drop position, then replace only x with the nearer side before the single updateViewLayout call. The window therefore goes straight to its resting place with one layout update. An animated slide would look softer, but it would keep updating the window after the gesture has ended, and a tap in that time could remove the overlay while updates are still pending. A direct move avoids that risk.

The side is decided by a small method that takes the dropped x and the view's width. The largest x that keeps the window fully on screen is the screen width minus the view width, and half of that is the point where the window's centre crosses the middle. Take a screen 1080 px wide and a window 200 px wide. The limit is 880 and the halfway mark is 440. The comment's own example drops at x = 280, y = 410; today the window stays at 280, and with the change it goes to x = 0 with y still 410. A drop at x = 600 stays at 600 today and goes to 880 afterwards. Exactly 440 goes to the right.

A drop calculated beyond either side needs no separate handling: a negative x falls below the halfway mark and becomes 0, and anything past 880 becomes 880. If the window were ever wider than the screen, the limit is held at 0, so x cannot turn negative. I read the width from the application's resources, because the overlay probably outlives the screen that created it and the width should follow a later rotation. Width comes from the view at release time, so a change in the overlay's content is taken into account.

A tap also passes through the release branch, so the snap has to depend on the listener's moved flag, which should already separate drags from taps; without that condition, a tap on a window in any other position would make it jump sideways. A test should pin down the drops at 280, 440 and 600, one negative x, an unchanged y, and a tap that leaves x as the present arithmetic gives it. The comment on the last layout update speaks of following the finger, which no longer fits a release, so it needs new wording, as does the description of the overlay.

@@ -123,8 +123,24 @@
 
 
     /**
-     * Builds the overlay view: dragging moves its window, a tap returns to the call screen, and a
-     * long press is swallowed.
+     * Returns the x that rests the overlay against the nearer side of the screen: on a screen
+     * 1080 px wide, a 200 px overlay dropped at 280 goes to 0 and one dropped at 600 goes to 880.
+     */
+    private int nearestEdgeX(int x, int viewWidth) {
+        // The application's metrics are used because the overlay stays up after this screen
+        // has finished.
+        int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int rightEdgeX = Math.max(0, screenWidth - viewWidth);
+        // Below half of the free width, the overlay's centre lies in the left half of the screen.
+        if (x < rightEdgeX / 2) {
+            return 0;
+        }
+        return rightEdgeX;
+    }
+
+    /**
+     * Builds the overlay view: dragging moves its window, releasing a drag rests it against the
+     * nearer side of the screen, a tap returns to the call screen, and a long press is swallowed.
      */
     private void initFloatView() {
         floatView = new FloatView(this);
@@ -170,7 +186,12 @@
                         // and offset (20, 30) give x = 280 and y = 410.
                         layoutParams.x = (int) (touchRawX - startRawX);
                         layoutParams.y = (int) (touchRawY - startRawY);
-                        //悬浮窗随着手指移动而移动
+                        // A finished drag keeps its height but rests at the nearer side; a tap
+                        // must not shift the overlay.
+                        if (moved) {
+                            layoutParams.x = nearestEdgeX(layoutParams.x, v.getWidth());
+                        }
+                        //松手后更新悬浮窗的最终位置
                         windowManager.updateViewLayout(v, layoutParams);
                         // The offsets are zeroed after release; the next ACTION_DOWN sets them
                         // again.
